Story cards show who posted each story, by name and with a picture, but tapping either does nothing. A screen that hosts the feed has no way to react when someone wants to see the author of a story. The only hooks it gets today are the long press and the built-in dialogs.

Add an optional way for the host to be told when the author's name or picture on a card is tapped. It should receive the card's position, the author's name and the story id. Without such a listener, cards should behave exactly as they do now, including the long press that starts editing a story.

The adapter's header comment lists everything a card reacts to. The heart toggles a like, the comment icon opens an input dialog, the counts and the text open full-screen dialogs, share sends text through a chooser, and a long press hands the story to an optional listener. The author line is not on that list. `bindStory` fills `postedBy` with `getName()` and loads `getUserThumbs()` into `postedByImage`, but neither view gets a click handler. A tap there is simply lost. Since the follow button is hidden on every card, there is no other author-related action on a card either.

The adapter already has a model for this kind of hook: `OnStoryLongClickListener`. It is an optional interface field with a setter, and its handler looks the story up again by position and passes plain values to the host. `MyStoriesFragment` implements it and registers itself, then calls `updateStory` with the position it got back. I want the author tap to follow the same shape. So there will be a second small interface, a nullable field documented the same way, and a setter next to `setOnStoryLongClickListener`. The callback receives the position, the author's name and the story id. A host that needs more can look the story up at that position, as the long-press host already does.

I considered extending `OnStoryLongClickListener` with another method instead. That would break every existing implementer, including `MyStoriesFragment`, which only cares about editing. A separate interface keeps the existing contract untouched and lets a host opt in to one hook without the other.

Inside `bindStory` I build one `View.OnClickListener` and set it on both `postedBy` and `postedByImage`. The name and the picture mean the same thing, and one handler keeps them from drifting apart. Like the other handlers, it sets `currentStory` from `stories.get(position)` before reading it. The null check happens inside the handler, not at bind time, so a listener registered after rows are already bound still works on those rows without a rebind. When the listener is null the tap does nothing, which mirrors the documented behaviour of the long press. The handler also logs through `AnalyticsLogger.logContentSelected`, as the share and read-more taps do, but only when a listener actually receives the tap.

The subtle part is the long press. Calling `setOnClickListener` on the name and picture makes them clickable, so they start consuming touches themselves. A long press that begins on the author line would then stop at those child views and never reach `holder.itemView`. The card's own long-press handler would not fire, and long press is how `MyStoriesFragment` opens editing. To keep that working, I give both author views a long-click handler that calls `holder.itemView.performLongClick()` and returns its result. That handler already returns true, so the press stays consumed exactly as it is today, whether or not a story long-click listener is set.

Here is one example. Take a card at position 3 whose story has a name and a story id. Today, tapping the name or the picture does nothing, and long-pressing the card outside its clickable views, including on the name, calls `onStoryLongClick(3, title, story, storyId)` when a listener is set. With the new code and an author listener registered, tapping either view calls `onStoryAuthorClick(3, name, storyId)`. Long-pressing the name still ends in `onStoryLongClick(3, …)` by way of the forwarding. With no author listener registered, the tap does nothing and the long press behaves as before.

There are a few edge cases. A card whose thumbnail is null shows the face drawable as a background, but it is still the same `postedByImage` view, so the tap works the same there. Positions are captured at bind time, as for every other handler in this method, so a removal through `removeStory` without a notify would leave stale positions here too. I am not trying to fix that in this change. The name passed is whatever `getName()` returns, the same value already shown on the card.

Nothing else has to change for existing callers. The constructor, `updateStory`, `addStories`, `removeStory` and the long-press interface keep their signatures and results. The only comment that becomes incomplete is the header's list of card actions, so I extend it to mention the author tap.

A test should cover several things. A tap on either author view with a listener set delivers the bound position, name and story id. A tap with no listener neither crashes nor logs. A long press that starts on the name or picture still reaches the story long-click listener with the same arguments as a long press elsewhere on the card. Registering the author listener after binding should still deliver taps on already bound rows.

@@ -4,7 +4,8 @@
  * toggles the like locally and tells LikeService, and the comment icon opens an input dialog that
  * sends to CommentService. The counts and the text open full-screen comments, likes or story
  * dialogs, share sends plain text through a chooser, and a long press hands the story to an
- * optional listener. The dialogs need an AppCompatActivity context.
+ * optional listener. A tap on the author's name or picture hands the author to another optional
+ * listener. The dialogs need an AppCompatActivity context.
  */
 package com.oblevia.adapters;
 
@@ -65,12 +66,25 @@
      */
     private OnStoryLongClickListener longClickListener;
 
+    /**
+     * Optional; when null, a tap on the author's name or picture does nothing.
+     */
+    private OnStoryAuthorClickListener authorClickListener;
+
     public interface OnStoryLongClickListener {
         /**
          * Receives the position plus title, full story and id, so the host can edit the story and
          * then call updateStory with that position.
          */
         void onStoryLongClick(int position, String title, String story, String storyId);
+    }
+
+    public interface OnStoryAuthorClickListener {
+        /**
+         * Receives the position plus the author's name and the story id, so the host can show who
+         * posted the story, for example by looking the story up at that position.
+         */
+        void onStoryAuthorClick(int position, String name, String storyId);
     }
 
     public StoryAdapter(Context context, StoriesResponse response) {
@@ -144,6 +158,10 @@
 
     public void setOnStoryLongClickListener(OnStoryLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setOnStoryAuthorClickListener(OnStoryAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     public void bindStory(final StoryViewHolder holder, final int position) {
@@ -270,6 +288,30 @@
                 return true;
             }
         });
+        // The author's name and picture share one listener; the listener is checked at tap time,
+        // so one set after binding still works.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorClickListener != null) {
+                    currentStory = stories.get(position);
+                    authorClickListener.onStoryAuthorClick(position, currentStory.getName(), currentStory.getStoryId());
+                    AnalyticsLogger.logContentSelected("story_author_clicked", "story author name or picture", null);
+                }
+            }
+        };
+        holder.postedBy.setOnClickListener(authorClick);
+        holder.postedByImage.setOnClickListener(authorClick);
+        // Clickable author views would swallow a long press that starts on them, so it is handed
+        // on to the card and still reaches the story long-click listener.
+        View.OnLongClickListener authorLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.itemView.performLongClick();
+            }
+        };
+        holder.postedBy.setOnLongClickListener(authorLongClick);
+        holder.postedByImage.setOnLongClickListener(authorLongClick);
     }
 
     /**
